The operation check hands its result to a callback that only accepts a plain Object. Every caller has to cast the value itself, and a wrong guess fails with a ClassCastException inside the callback. Callers should be able to state the result type they expect when they start the check, and receive a value of that type. When the result is missing or is some other type, they should get either null or a fallback value they chose. Existing callers and the current implementation must keep working unchanged.

Today `checkOperation(OpType op, Function1<Object, Unit> callback)` is the only way to run an operation check. Its Javadoc says it plainly: the callback takes a plain Object, so callers must cast the result themselves. Each call site therefore repeats the same unchecked cast. When the implementation returns something other than what the caller assumed, the failure shows up as a ClassCastException thrown from inside the callback, well away from the place where the assumption was made.

The implementation overrides this method with an empty body that takes a nullable `Function1<Any, Unit>`. I have to leave its signature alone. The interface is implemented by at least one Kotlin class, so adding a new abstract method would break that class. That rules out a second abstract method for the typed variant. Default methods on the interface avoid the problem: the implementation inherits them without any change, and they route every call back through the existing abstract `checkOperation`.

I add two default overloads that reuse the name `checkOperation`. The first takes `OpType op, Class<T> resultType, Function1<? super T, Unit> callback`. The second also takes a `T fallback` before the callback, and the first simply calls the second with a null fallback. The overloads differ in arity (two, three and four parameters), so resolution stays unambiguous. A Kotlin trailing-lambda call like `checkOperation(op) { ... }` still binds to the two-argument original, and the lambda that the default method passes down can only match that original too.

I considered a generic method that simply casts to `T` with no class token. Erasure would make that cast a no-op, and the ClassCastException would move to whatever the caller does next with the value, which is no better than today. A `Class<T>` token lets the method actually test the value with `isInstance` before handing it over. That is where the safety comes from.

The conversion itself goes into a small package-private static helper inside `IMemberApiDefaults`. That nested class is already the file's home for static logic tied to the interface methods. Package-private keeps it out of the public surface. The interface is in the same package, so its default methods can still reach it. Because the class now holds more than argument-filling helpers, I update its Javadoc so the comment stays true.

Primitive class tokens need handling. `boolean.class` is a `Class<Boolean>`, but `boolean.class.isInstance(Boolean.TRUE)` is false, since a primitive class never matches any object. Without special handling, a caller passing `boolean.class` would always get the fallback. So the helper maps each primitive class, including `void.class`, to its wrapper before testing. After that check the unchecked cast to `T` is sound, because the wrapper is exactly the runtime type that `T` stands for.

The null cases need their own decisions. A null `resultType` is a programming error, and the method throws IllegalArgumentException before starting the check. It should not silently deliver fallbacks forever. A null callback follows the same tolerance as the existing helpers: the check still runs, and the result is dropped. A null result from the implementation is treated the same as a mismatch and gets the fallback. With the three-argument overload, that fallback is null.

To show the difference, say an implementation delivers `Boolean.TRUE`. Under the current lines a caller receives the Object `TRUE` and writes `(Boolean) it`. With `checkOperation(op, Boolean.class, cb)` the callback receives `TRUE` typed as Boolean, and `boolean.class` gives the same. Now say the implementation delivers the string "abc" and the caller expected an Integer. Today `(Integer) it` throws ClassCastException inside the callback. With `checkOperation(op, Integer.class, 0, cb)` the callback receives 0, and with the three-argument form it receives null.

The old comment above the original method is now partly false, because callers no longer have to cast. I reword it to describe the untyped callback and point readers to the typed overloads. The original method's signature and behaviour do not change, and no existing call site sees any difference. The wrapper lambda always returns `Unit.INSTANCE`, which matches what the untyped callback is declared to return.

Beyond the interface, nothing needs to change. The implementation picks up the defaults for free. Its current body ignores the callback, so with that implementation the typed overloads also never call back, which is the same as today. Default interface methods need Java 8 language support. On this Android build that is probably already available through desugaring, but it still has to be checked against the module's compile options.

The `IMemberApiDefaults` helpers for `claimMemberShipReward`, `checkShowAdState` and `startMemberPage` keep their exact behaviour and mask semantics. I only append the new static methods after them, so the mask handling in those helpers is untouched.

A test should use a stub `IMemberApi` whose `checkOperation` invokes the callback with a chosen value. It should check that a matching value arrives typed, and that a mismatched value and a null value both yield the fallback, or null in the three-argument form. It should check that `boolean.class` and `int.class` match `Boolean` and `Integer` results. It should also check that a null `resultType` throws before the stub is called, and that a null callback does not throw.

@@ -116,9 +116,36 @@
     boolean isMemberPageOpen();
 
     /**
-     * The callback takes a plain Object, so callers must cast the result themselves.
+     * The untyped callback receives a plain Object. Prefer the typed overloads below, which hand
+     * the callback a value of the requested type instead.
      */
     void checkOperation(OpType op, Function1<Object, Unit> callback);
+
+    /**
+     * Like {@link #checkOperation(OpType, Function1)}, but delivers the result as {@code resultType}.
+     * A result that is null or not of that type is delivered as null. Primitive classes such as
+     * {@code boolean.class} are matched against their wrapper type.
+     */
+    default <T> void checkOperation(OpType op, Class<T> resultType, Function1<? super T, Unit> callback) {
+        checkOperation(op, resultType, null, callback);
+    }
+
+    /**
+     * Like {@link #checkOperation(OpType, Class, Function1)}, but delivers {@code fallback} when
+     * the result is null or not of {@code resultType}.
+     * @throws IllegalArgumentException if resultType is null
+     */
+    default <T> void checkOperation(OpType op, Class<T> resultType, T fallback, Function1<? super T, Unit> callback) {
+        if (resultType == null) {
+            throw new IllegalArgumentException("resultType must not be null");
+        }
+        checkOperation(op, result -> {
+            if (callback != null) {
+                callback.invoke(IMemberApiDefaults.castResult(result, resultType, fallback));
+            }
+            return Unit.INSTANCE;
+        });
+    }
 
     /** 监听会员页面操作结果回调 */
     void onMemberResult(int expectRequestCode, Function2<? super Boolean, ? super Boolean, Unit> callback);
@@ -139,7 +166,8 @@
 
     /**
      * Helpers that fill in omitted trailing arguments and then call the interface method. Bit n of
-     * mask marks an argument as omitted, and superCall must be null.
+     * mask marks an argument as omitted, and superCall must be null. Also holds the result
+     * conversion used by the typed checkOperation overloads.
      */
     final class IMemberApiDefaults {
         /**
@@ -188,5 +216,42 @@
             }
             iMemberApi.startMemberPage(activity, sceneType, delegate, isInterstitialAdScene);
         }
+
+        /**
+         * Returns result as resultType when it is an instance of that type, matching primitive
+         * classes against their wrapper type, and fallback otherwise, including when result is null.
+         */
+        @SuppressWarnings("unchecked")
+        static <T> T castResult(Object result, Class<T> resultType, T fallback) {
+            if (result != null && boxedType(resultType).isInstance(result)) {
+                return (T) result;
+            }
+            return fallback;
+        }
+
+        static Class<?> boxedType(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            } else if (type == int.class) {
+                return Integer.class;
+            } else if (type == long.class) {
+                return Long.class;
+            } else if (type == float.class) {
+                return Float.class;
+            } else if (type == double.class) {
+                return Double.class;
+            } else if (type == short.class) {
+                return Short.class;
+            } else if (type == byte.class) {
+                return Byte.class;
+            } else if (type == char.class) {
+                return Character.class;
+            } else {
+                return Void.class;
+            }
+        }
     }
 }
